The URI-to-path resolver calls the content-resolver query helper from four different spots, once per branch, each with its own argument list. It also threads the result through a mutable variable to a single return. Adding or adjusting a case means writing yet another query call. The resolver should decide what to query in each branch and run that query in one place. Every URI must resolve exactly as it does today.

Today getPathFromUriAboveApi19 starts with filePath set to null and lets each branch fill it in. The media document branch calls getDataColumn against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection. The downloads branch calls it against the public downloads URI with the numeric id. The NumberFormatException fallback calls it again on the document uri. The plain content branch calls it a fourth time with the same arguments as that fallback. These branches differ only in the uri, selection and selectionArgs they hand over, yet each spells out the whole call, and two of the calls are identical. The file branch is the only case that returns something other than a query result.

I want each branch to describe its query target and leave the querying to one return at the end. I will declare queryUri, which starts as uri, and selection and selectionArgs, which start as null. The media branch overrides all three. The downloads branch overrides only queryUri, and only when the id parses as a long. The shared tail then calls getDataColumn once. The cases that do not query return early. A file URI returns uri.getPath(). An unsupported document authority returns null, and so does a scheme that is neither file nor content. I considered keeping filePath and only merging the two identical calls, but that leaves the media and downloads calls duplicated in shape. It also keeps the awkward "fall through to the end with null" flow for unknown authorities. Early returns state those null cases directly.

Ordering needs care. The document check stays first, as it is now. I test "file" before the negated content check, which swaps the original content-then-file order. That is safe because the two tests are mutually exclusive: a scheme equal to "file" can never equal "content", even ignoring case. A null scheme fails both tests today and returns null. Under the new lines it fails the file test, then passes the "not content" test and returns null as well. If Long.valueOf throws, queryUri is never reassigned, and the catch sets it to uri explicitly, matching the old fallback. A media id without a colon still throws from split before any query, exactly as before. I rewrite the comment that called out the plain content case so it describes the shared query instead.

Some examples. A media document with id image:42 queries the external images table with selection "_id=?" and args {"42"}, both now and after. A downloads document with id msf:12 fails the parse, so it queries the document uri with null selection, both now and after. A downloads id 15 queries content://downloads/public_downloads/15. A plain content://media/external/images/media/7 is queried as-is. A file:///sdcard/a.jpg yields /sdcard/a.jpg.

Callers go through getPathFromUri and only see the returned string, so nothing outside the method changes. A test should pin one URI per branch. It should also cover an unknown document authority, a downloads id that is not numeric, and a URI with an unrecognised or missing scheme.

@@ -160,7 +160,9 @@
      * returns null.
      */
     public static String getPathFromUriAboveApi19(Context context, Uri uri) {
-        String filePath = null;
+        Uri queryUri = uri;
+        String selection = null;
+        String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的uri，则通过document id来进行处理
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -170,29 +172,29 @@
 
                 // For a media document id such as image:42, the part after the colon, 42, is
                 // matched against the image _ID.
-                String selection = MediaStore.Images.Media._ID + "=?";
-                String[] selectionArgs = { id };
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
-                        selectionArgs);
+                queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                selection = MediaStore.Images.Media._ID + "=?";
+                selectionArgs = new String[]{ id };
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 // A numeric downloads document id is looked up in public downloads; any other id
                 // is queried through the document uri itself.
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                    queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.valueOf(documentId));
-                    filePath = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    filePath = getDataColumn(context, uri, null, null);
+                    queryUri = uri;
                 }
+            } else {
+                return null;
             }
-
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            // A content URI that is not a document is queried directly for its data column.
-            filePath = getDataColumn(context, uri, null, null);
         } else if ("file".equals(uri.getScheme())) {
-            filePath = uri.getPath();
-        }
-        return filePath;
+            return uri.getPath();
+        } else if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // Every remaining case, including a plain content URI that is not a document, reads the
+        // data column of queryUri in this one query.
+        return getDataColumn(context, queryUri, selection, selectionArgs);
     }
 
     /**
